Rows in the user list can only report a plain click, so a screen has no way to offer a secondary action for a user, such as a context menu, without opening the profile. Let a screen optionally react to a long press on a row and receive that row's user. A long press must not also count as a click. Screens that don't ask for this must keep compiling and behaving as today.

UserListAdapter takes a single row callback, onUserItemClick, and createViewHolder hands it to UserHolder. onBindViewHolder then wraps the row's user in a UserItemModel and calls bindItem, and onUnbind removes only a click listener. Nothing on this path carries a second gesture, so a screen that wants a secondary action for a user has nowhere to attach it.

The obvious shape is another constructor parameter, but it fits badly here because onUserItemClick is the last parameter and has a function type. ExploreTwoUsersCompilationFragment passes navigator::openProfile positionally in that slot, so an optional parameter placed before it would shift that argument. An optional parameter placed after it would capture the lambda of any caller that uses trailing-lambda syntax. A nullable property on the adapter, onUserItemLongClick, avoids both problems and leaves the constructor alone. Its type is (User) -> Unit, like the click callback.

I read the property in onBindViewHolder, right after bindItem, and pass it to the holder together with the user. That keeps createViewHolder as it is, and each bind pairs the callback with the user now in the row. The price is that assigning the property does not refresh rows that are already bound, so its comment tells callers to set it before the adapter is attached. The existing user!! still throws on a null entry before the new call is reached, and it also lets the compiler treat user as non-null for that call.

Two details of Android's View matter. If a long-click listener returns false, the press is not consumed and releasing it can still trigger the click, so the listener always returns true. Also, setOnLongClickListener makes the view long-clickable even when it is given null, so clearing has to set isLongClickable to false afterwards. Otherwise a row with no callback could still be announced to accessibility services as long-clickable. I do this clearing both in onUnbind and when a row is bound without a callback, because a holder may be bound again without being unbound first. A row layout that declares itself long-clickable would lose that flag, but this is probably not the case for these rows and is worth checking.

Take a row bound to user A. At present, holding it and letting go ends as an ordinary click, so in the compilation screen it opens A's profile. With onUserItemLongClick set, the same press calls that callback once with A, and the click callback does not run. With the property left null, the row has no long-click listener and the press still ends as a click. A test should pin down both cases, and should also rebind one holder from A to B and check that a long press delivers B. One more check is that after onUnbind the row's performLongClick no longer reaches the callback and isLongClickable is false.

@@ -36,6 +36,12 @@
     private val onUserItemClick: (User) -> Unit
 ) : BaseFeedAdapter<User, UserFeed>(fragment, layout, listener) {
 
+    /**
+     * Optional callback for a long press on a user's row. While it is null, rows react to plain
+     * clicks only. It is read when a row is bound, so set it before the adapter is attached.
+     */
+    var onUserItemLongClick: ((User) -> Unit)? = null
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<IndexedItem> =
         UserHolder(view, userAvatarLoader, onUserItemClick)
 
@@ -45,7 +51,9 @@
         // The row's data must be non-null, because user!! throws on a null entry. The cast below
         // holds because createViewHolder only creates UserHolder instances.
         val user: User? = getItem(position).data
-        (holder as UserHolder).bindItem(UserItemModel(user!!))
+        val userHolder = holder as UserHolder
+        userHolder.bindItem(UserItemModel(user!!))
+        userHolder.bindLongClick(user, onUserItemLongClick)
     }
 
     private class UserHolder(
@@ -83,12 +91,34 @@
             avatarRequest = userAvatarLoader.loadUserAvatar(requestManager, avatarView, user)
         }
 
+        fun bindLongClick(user: User, onUserLongClick: ((User) -> Unit)?) {
+            if (onUserLongClick == null) {
+                clearLongClick()
+                return
+            }
+            itemView.setOnLongClickListener {
+                onUserLongClick(user)
+                // Consumed, so that releasing the press does not also run the click callback.
+                true
+            }
+        }
+
+        /**
+         * setOnLongClickListener makes the view long-clickable even for a null listener, so the
+         * flag has to be reset after the call.
+         */
+        private fun clearLongClick() {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
         /**
          * Clearing the stored target cancels an avatar load still in progress, so a reused row
          * does not receive the previous user's image.
          */
         override fun onUnbind() {
             itemView.setOnClickListener(null)
+            clearLongClick()
             requestManager.clear(avatarRequest)
             avatarRequest = null
         }
